When the executor refuses a task, for example a pool that is shut down or saturated, schedule throws but the task keeps its running slot for good. Its completion listener never fires, so the slot is never freed. A few rejections can use up every slot, and every later task then waits in the queue forever. A rejected task should give its slot back, and the caller should still see the rejection.

In schedule, once hasCapacityToRun() and the pause flag let a task through, it is wrapped, put into _taskToWrapper and _runningTasks, and handed to _executor.execute. The bookkeeping happens before execute on purpose, so an inline executor can clear it through onTaskComplete. Apart from cancelAll, which removes tasks from _runningTasks itself, the only thing that ever removes those entries is the wrapper's listener, and the listener only fires when the future completes or is cancelled. If execute throws, usually a RejectedExecutionException, the wrapper never runs and is cancelled only if cancel or cancelAll reaches it. The task stays in _runningTasks, counted against _maxSimultaneousTasks, with no way to finish short of such a cancel.

Take a limit of 2 and an executor that briefly rejects work while its own queue is saturated. schedule(a) and schedule(b) both throw. _runningTasks is now {a, b}, so hasCapacityToRun() compares 2 < 2 and returns false. Every later schedule(c) lands in _queue. Only a cancel of a or b will call onTaskComplete to poll it, even after the executor recovers. With the fix, both calls still throw, but _runningTasks is empty afterwards. schedule(c) then sees 0 < 2 and goes to the executor as it should.

The fix wraps execute in a try/catch for RuntimeException. The catch removes the entries for this task and rethrows the same exception, so callers see exactly the exception they see today. I thought about cancelling the wrapper instead so that the usual listener path does the cleanup. That path goes through onTaskComplete and runNextTask, so it would poll the next queued task and hand it to the same executor that just refused work. That can repeat and drain the queue while throwing. Undoing the two collections by hand frees the slot and starts nothing. Moving the bookkeeping after execute is also wrong, because it breaks the inline executor case the existing comment describes.

One edge case is an executor that runs the wrapper inline and throws only afterwards. In that case onTaskComplete may already have removed the entries and started another task. So the catch removes the entries only while _taskToWrapper still maps the task to this exact wrapper. When schedule is reached from runNextTask inside a completion listener, the rethrown exception goes back to the future's listener machinery, and the polled task is still lost, as it is today. The slot is no longer leaked, though. Inside resume, the exception leaves the loop with consistent state rather than with a phantom running task. The class comment should say that a rejected task releases its slot and the rejection reaches the caller.

A test should use an executor that throws RejectedExecutionException on its first call and runs inline after that, with a limit of 1. The first schedule should throw. getRunningTasks() should then be empty, and a second schedule should run its task at once instead of leaving it queued.

@@ -2,7 +2,8 @@
  * Limits how many Runnables run at once on a given Executor and queues the rest. schedule starts a
  * task when a slot is free and the scheduler is not paused, and otherwise queues it. Each started
  * task is wrapped in a future whose completion listener frees its slot and pulls the next queued
- * task. pause only stops new starts, and resume drains the queue up to the limit. All state is
+ * task. If the executor rejects a task, schedule frees its slot again and rethrows, so a rejection
+ * never shrinks the limit. pause only stops new starts, and resume drains the queue up to the limit. All state is
  * guarded by this object's reentrant monitor, so completion callbacks may run inside schedule or
  * cancel.
  */
@@ -55,7 +56,19 @@
             // inline can still clear them through onTaskComplete.
             _taskToWrapper.put(task, wrapper);
             _runningTasks.add(task);
-            _executor.execute(wrapper);
+            try {
+                _executor.execute(wrapper);
+            } catch (RuntimeException e) {
+                // The executor refused the wrapper (for example with a RejectedExecutionException),
+                // so it will never run and its listener will never free the slot. Undo the
+                // bookkeeping here, unless an inline run already cleared it, and let the caller
+                // see the failure.
+                if (_taskToWrapper.get(task) == wrapper) {
+                    _taskToWrapper.remove(task);
+                    _runningTasks.remove(task);
+                }
+                throw e;
+            }
         }
     }
 
